The goods-picking test checks that some result row shows "HS 8471.30" and then always clicks the first row, expecting "847130" back. It only passes while that code happens to be listed first. If the search puts another laptop code first, the test fails with a misleading code mismatch. If a row has no view yet, it fails with a bare NullPointerException. It also never confirms that the pick came back as a successful result. The test should click the row that actually shows the expected code, fail clearly when that row cannot be clicked, and check that the caller gets an OK result.

The first test in this class searches for "laptop" and asserts that the joined row text contains "HS 8471.30" somewhere. It then lays out the RecyclerView, takes the view holder for adapter position 0 and clicks it. Finally it asserts that the result intent carries "847130" as goods_code. The check and the click are not tied together. The contains check accepts the code on any row, but the click always targets the first row.

This matters because "laptop" is a word search, and it can plausibly match several headings in the same family. Say the rows come back as "HS 8471.41 …" first and "HS 8471.30 …" second. The contains check passes, but the click on position 0 returns "847141", and assertEquals reports that "847141" was expected to be "847130". That reads like a bug in how the activity strips the "HS " prefix and dots, when the real cause is that the test clicked the wrong row. The reverse case is also weak: the test only proves that the first row maps to 847130, not that clicking the row showing 8471.30 returns 847130.

A second weakness is the bare chain findViewHolderForAdapterPosition(0).itemView. If the holder for a position does not exist after layout, the test dies with a NullPointerException. It should instead say which row it could not reach.

Third, the test reads getResultIntent but never looks at the result code. A caller that started this screen for a result normally reads the extras only when the code is RESULT_OK. An activity that set the extras under RESULT_CANCELED would still pass today. Since the test's stated purpose is that picking "returns the code to the caller", the result code is part of what has to be shown.

My approach has two private helpers beside type. The first, rowContaining, walks the list from Rows.of and returns the index of the first row whose text contains the given string. When no row matches, it throws an AssertionError with all rows in the message, so the failure shows what the search actually produced. The second, clickRow, scrolls the list to the position, then measures and lays it out with the same 1000 by 4000 figures the test uses now. It asserts with assertNotNull that a view holder exists, naming the position, and then clicks its itemView. The explanatory comment about layout creating view holders moves into clickRow's doc comment, where it now speaks about the given position rather than position 0.

In the test, the contains assertion on the joined rows stays as it is. After it, the test finds the index of the "HS 8471.30" row and clicks that row. It then asserts RESULT_OK through shadowOf(activity).getResultCode() and that the result intent is not null, before the existing goods_code and isFinishing assertions. With the example above, the index becomes 1, position 1 is clicked, and the expected "847130" comes from the row that displays it. When 8471.30 is already first, the index is 0 and the behaviour is exactly what it is today, so nothing is loosened.

One alternative is to sharpen the string check so it requires "HS 8471.30" at the start of the joined text. That would keep clicking position 0 but fail whenever the order changes, which pins the search ranking rather than the pick. Ranking is not what this test is about. Another alternative is to iterate over the list's child views and match their text directly. That duplicates what Rows.of already does, and child index does not equal adapter position once the list recycles. Indexing through Rows.of keeps one source of truth for row text. I call it with the same arguments as the existing lines, so it is probably in adapter order starting at the first row. That is also what the existing position-0 click already assumes.

Adding scrollToPosition before layout matters for a matching row that lies further down than the laid-out height covers. Without it, a later position might have no holder, and the new assertNotNull would report that instead of clicking. For position 0, the scroll is a no-op. The imports gain assertNotNull. AssertionError needs no import. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there.

The second test and the history check after reopening are untouched. The class comment says a row click returns the goods code. I reword it to say that a click on the row showing the expected code returns that code, so it keeps describing what the test does. The history assertion still relies on the same intent and on "laptop" having been typed, both of which are unchanged.

@@ -2,13 +2,15 @@
  * Tests the goods search screen for a newly registered, signed-in account. open builds the
  * activity from the given intent and waits; type sets the search text, waits for the search that
  * the text change starts, and returns the result rows. The first test uses back_goods so that a
- * row click returns the goods code. Reopening with the same intent then shows the earlier words in
+ * click on the row showing the expected code returns that code as an OK result. Reopening with the
+ * same intent then shows the earlier words in
  * the history. The second test narrows a word search by a category, fed back as a picker result,
  * and then by a chapter. It ends by checking that a three-digit code is refused with a toast.
  */
 package com.fennovia.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,34 @@
         return String.join("\n", Rows.of(activity.findViewById(R.id.recycler_view), 0));
     }
 
+    /**
+     * Returns the position of the first row whose text contains the given text, failing with all
+     * rows in the message when no row does.
+     */
+    private static int rowContaining(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row contains " + text + ":\n" + String.join("\n", rows));
+    }
+
+    /**
+     * Clicks the row at the given adapter position. Scrolling to it and then measuring and laying
+     * out the list creates its view holder, which findViewHolderForAdapterPosition needs to return
+     * a view; a position that still has no holder fails with its number instead of a
+     * NullPointerException.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(1000, 4000);
+        list.layout(0, 0, 1000, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void pickingGoodsByWordsReturnsTheCodeToTheCaller() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchGoodsActivity.class)
@@ -73,12 +103,14 @@
         String rows = type(activity, "laptop");
         assertTrue(rows, rows.contains("HS 8471.30"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Measuring and laying out creates the view holder for position 0, which
-        // findViewHolderForAdapterPosition needs to return a view.
-        list.measure(1000, 4000);
-        list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Clicks the row that shows the code asserted below, wherever the search placed it, rather
+        // than whichever row came first.
+        int laptops = rowContaining(Rows.of(activity.findViewById(R.id.recycler_view), 0), "HS 8471.30");
+        clickRow(list, laptops);
+        // The caller only reads the goods code from an OK result.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
         // The shown "HS 8471.30" comes back as the bare digits "847130".
         assertEquals("847130", result.getStringExtra("goods_code"));
         assertTrue(activity.isFinishing());
